Calling acquireLocks again while playback runs does not reliably restore what is missing. If the wake lock is held but a Wi-Fi lock was never obtained, the call does nothing. If the wake lock has timed out, the call takes a second set of Wi-Fi locks on top of those still held. A repeated call should obtain exactly the locks that are not held, so long playback stays awake and connected without duplicates.

acquireLocks decides everything from one condition: if wakeLock is held, it returns. That treats the wake lock as a proxy for the Wi-Fi locks, but the two can diverge. The wake lock is acquired with a timeout of 4L * 60L * 60L * 1000L milliseconds, which is four hours, while the Wi-Fi locks are acquired without one. Each group also sits in its own runCatching, so one can fail while the other succeeds. CastForegroundService calls both acquireLocks and releaseLocks on one lazily created instance, so that instance's state probably spans several calls.

Take API 30, where both Wi-Fi modes apply, and suppose the first call obtains everything. After four hours the wake lock expires. A second call now passes the guard, renews the wake lock and appends two more Wi-Fi locks, so wifiLocks has four entries and LOCKS_ON reports wifi=4. With the new condition, only the wake lock is missing, so only it is renewed and the log reports wifi=2. In the opposite case, the wake lock is held but Wi-Fi acquisition failed the first time. Today the second call returns at once; afterwards it tries both Wi-Fi modes again.

I want each lock judged by its own isHeld. A flat list cannot say which mode an entry belongs to, so I key wifiLocks by mode and compute the missing modes before deciding whether to return. Clearing and reacquiring all Wi-Fi locks on every call would also avoid duplicates, but it would briefly drop locks that are perfectly good during playback. Skipping Wi-Fi whenever the collection is non-empty would be simpler, yet it would never repair a state where only one of the two modes was obtained.

The same reasoning applies inside the Wi-Fi step. One runCatching currently surrounds the whole loop, so on API 29 to 33 a failure for the high-perf mode prevents the low-latency mode from being attempted. I move runCatching inside the loop so that each mode fails alone. A lock is still stored only after acquire returns, so a failed mode stays missing and is eligible for the next call. The mode selection by SDK level and the lock names stay as they are. Releasing has to iterate over the map's values, and a LinkedHashMap keeps that in acquisition order. A wake lock that is still held is left alone, so a repeated call does not extend its timeout. One visible consequence is that LOCKS_ON is logged again whenever a repeated call finds something missing, even if the retry fails; when everything is held, the call still returns silently.

A test should pin down four cases: a repeated call with everything held creates nothing; an expired wake lock is renewed while the Wi-Fi count stays the same; a held wake lock does not block a Wi-Fi retry; and a failure in one mode leaves the other acquired. It should also check that releaseLocks releases every Wi-Fi lock obtained across those calls.

@@ -20,11 +20,22 @@
      */
     private val context: Context = context.applicationContext
     private var wakeLock: PowerManager.WakeLock? = null
-    private val wifiLocks = ArrayList<WifiManager.WifiLock>()
+    private val wifiLocks = LinkedHashMap<Int, WifiManager.WifiLock>()
 
+    /**
+     * Takes only the locks that are not held yet, so it may be called again during playback.
+     */
     fun acquireLocks() {
-        if (wakeLock?.isHeld == true) return
-        runCatching {
+        val modes = buildList {
+            // Below API 29 one high-perf lock is taken, API 29 to 33 takes both, and API 34
+            // and up takes only the low-latency lock.
+            if (Build.VERSION.SDK_INT < 34) add(WifiManager.WIFI_MODE_FULL_HIGH_PERF)
+            if (Build.VERSION.SDK_INT >= 29) add(WifiManager.WIFI_MODE_FULL_LOW_LATENCY)
+        }
+        val missingModes = modes.filterNot { wifiLocks[it]?.isHeld == true }
+        val wakeLockHeld = wakeLock?.isHeld == true
+        if (wakeLockHeld && missingModes.isEmpty()) return
+        if (!wakeLockHeld) runCatching {
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "miritro:$tag")
                 .apply {
@@ -34,20 +45,14 @@
                     acquire(4L * 60L * 60L * 1000L)
                 }
         }
-        runCatching {
-            val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val modes = buildList {
-                // Below API 29 one high-perf lock is taken, API 29 to 33 takes both, and API 34
-                // and up takes only the low-latency lock.
-                if (Build.VERSION.SDK_INT < 34) add(WifiManager.WIFI_MODE_FULL_HIGH_PERF)
-                if (Build.VERSION.SDK_INT >= 29) add(WifiManager.WIFI_MODE_FULL_LOW_LATENCY)
-            }
-            for (mode in modes) {
+        for (mode in missingModes) {
+            runCatching {
+                val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 wm.createWifiLock(mode, "miritro:$tag:$mode")
                     .apply {
                         setReferenceCounted(false)
                         acquire()
-                        wifiLocks.add(this)
+                        wifiLocks[mode] = this
                     }
             }
         }
@@ -59,7 +64,7 @@
             wakeLock?.takeIf { it.isHeld }?.release()
         }
         wakeLock = null
-        wifiLocks.forEach { lock ->
+        wifiLocks.values.forEach { lock ->
             runCatching {
                 if (lock.isHeld) lock.release()
             }
